When an event is shared, the SMS, Facebook and Twitter options each build the same text by hand: the title, the date line, and the description when there is one. The Twitter option goes further and has two nearly identical copies of the code that picks the picture and fits the text into the character budget, one for one link and one for two. Any fix to that trimming has to be made in two places, and the copies can drift apart. The event summary and the tweet should each be composed in exactly one place, and every shared text should stay exactly as it is today.

Three share channels in onShare start from the same summary. SMS builds a StringBuilder from item.getTitle(), then "\n" plus dateText, then "\n" plus the description when it is non-null and non-empty, and finally adds the share URL. Facebook builds the same first three parts into sb3 and passes the result to message1.setMessage. Twitter builds the same three parts again with string concatenation into twText. That makes three copies of one rule, "title, date, optional description, separated by newlines".

Twitter is the larger problem. After the share URL is shortened, the callback forks. If the event has its own URL, a second ShortenUrlTask runs, and its onSuccess composes a tweet with two links. If not, the else branch composes a tweet with one link. Both branches repeat the same steps. They create a ShareKitMessage and look up the cached photo with ImageLoader.getInstance().getDiscCache().get(url). They choose NMShareTypeStory with the picture path when the file exists, and NMShareTypeStatus otherwise. They start from 140, subtract 27 for a story, and subtract each link's length plus one. Then they either append the links, cut the text to countLimit - 3 characters followed by "...", or send only the links when the budget is 3 or less. The only real difference between the branches is how many links there are.

My plan is one helper that builds the summary string and one helper that builds the tweet from that summary and a variable list of links. SMS, Facebook and both Twitter branches then call these helpers. The two Twitter limits, 140 and 27, become named class constants, because they describe one rule and are now used in a single place.

I choose varargs over an explicit "one link or two" parameter pair because the code itself already reads as "subtract length plus one for each link, then join them with newlines". A loop over the links does exactly that and adds no special cases. A boolean such as "has event link" would bring back the fork I am trying to remove. Order matters: today the event link comes first and the share link second, so the two-link branch passes shortUrl and then shareUrl.

I leave the mail channel alone. Its body is HTML: a bold title, br separators, and the description's newlines replaced with br tags. It is not the plain summary, and folding it in would need formatting switches that make the helper harder to read. Its picture handling also differs, since it copies the cached file to a png and attaches it. The favourite entry and the header buttons are not touched either.

Now exact equivalence, because every shared text has to stay the same. The summary helper appends item.getTitle(), then "\n" and dateText, then "\n" and the description under the same non-null and non-empty test. The old SMS code appended "\n" + dateText as one string, which gives the same characters. A null title gives "null" both with StringBuilder.append and with the old string concatenation in the tweet path, so even that degenerate case matches. SMS then appends "\n" + mShareUrl to a StringBuilder seeded with the summary, as before. Facebook passes the summary straight to setMessage.

In the tweet helper I collect the links into one newline-joined string and reduce countLimit by each link's length plus one in the same loop. With links shortUrl and shareUrl, the joined text is "shortUrl\nshareUrl". The fitting case appends "\n" plus that, which matches the old "\n" + shortUrl + "\n" + shareUrl. The truncating case appends "...\n" plus that, which matches the old "...\n" + shortUrl + "\n" + shareUrl. The fallback case is the joined text alone, which matches shortUrl + "\n" + shareUrl. With only shareUrl, the three forms become "\n" + shareUrl, "...\n" + shareUrl and shareUrl, exactly as in the old else branch. The conditions stay the same: twText.length() <= countLimit && countLimit > 0 to fit, and countLimit > 3 to truncate, with substring(0, countLimit - 3).

Worked example one: a story tweet with a 20-character event link and a 22-character share link. The budget is 140 - 27 - 21 - 23 = 69. A 100-character summary is longer than 69, so it is cut to 66 characters, followed by "...", a newline, the event link, a newline and the share link. The old code and the new helper give the same result. I keep this example in the helper's comment, since the old two-link comments that carried it go away with the duplicated block.

Worked example two: a status tweet with only a 22-character share link. The budget is 140 - 23 = 117. An 80-character summary fits, so the tweet is the summary, a newline and the link. A 150-character summary is cut to 114 characters plus "..." and the link. Both results are unchanged.

One subtlety is the picture lookup. The helper receives the cache key as a parameter instead of reading the url local from the dialog listener, because the helper is a method of the fragment and cannot see that local. I call the parameter pictureKey. The null-file and exists checks stay exactly as they were, so a missing cache entry still gives a status tweet without a picture.

The activity handling stays where it is. The outer callback still returns early when getActivity() is null. The two-link branch still fetches the BaseActivity, checks it for null and calls shareTwitter. The one-link branch still casts and calls shareTwitter directly. The one-link branch runs synchronously after the early return, so the second check exists only in the nested asynchronous branch. I replace only the composition part of each branch. The helper does not touch the activity, because composition has nothing to do with whether the fragment is still attached.

The comments need care. The old inline comments explained the picture rule, the budget and the truncation, with numeric examples. Those explanations move into the helpers, each kept accurate: the picture rule, the per-link subtraction, and the truncation rule with the 69 and 117 examples. At the call sites I leave a short comment in the two-link branch saying the text is fitted around both links. I keep the existing comment in the else branch that says only the share URL is appended, which is still true.

A test should pin down the tweet text for a fixed event and fixed link strings in four cases: a summary that fits, one that needs truncation, a budget of 3 or less (for example long links with a story), and a description that is null or empty. It should run each case with one link and with two links and compare against strings written out by hand from the old rule. A second small test should check that SMS and Facebook produce the same summary prefix for an event with and without a description.

@@ -79,6 +79,12 @@
 	
 	/** The TA translations. */
 	private TranslationsTableAdapter mTATranslations;
+	
+	/** Twitter character limit for one tweet. */
+	private static final int TWITTER_MAX_LENGTH = 140;
+	
+	/** Characters a tweet reserves for an attached picture. */
+	private static final int TWITTER_PICTURE_LENGTH = 27;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -376,12 +382,7 @@
 				switch (which) {
 					case 0: // sms
 						try {
-							StringBuilder sb = new StringBuilder();
-							sb.append(item.getTitle());
-							sb.append("\n" + dateText);
-							if (item.getDescription() != null && item.getDescription().length() > 0) {
-								sb.append("\n").append(item.getDescription());
-							}
+							StringBuilder sb = new StringBuilder(buildShareSummary(item, dateText));
 							sb.append("\n" + mShareUrl);
 							// "smsto:" with no number lets the messaging app ask for a recipient,
 							// while the body is prefilled through the sms_body extra.
@@ -442,13 +443,7 @@
 						
 					case 2: // facebook
 						ShareKitMessage message1 = new ShareKitMessage();
-						StringBuilder sb3 = new StringBuilder();
-						sb3.append(item.getTitle());
-						sb3.append("\n" + dateText);
-						if (item.getDescription() != null && item.getDescription().length() > 0) {
-							sb3.append("\n").append(item.getDescription());
-						}
-						message1.setMessage(sb3.toString());
+						message1.setMessage(buildShareSummary(item, dateText));
 						message1.setType(ShareKitMessage.MessageType.NMShareTypeStory);
 						
 						if (item.getPhoto() != null && item.getPhoto().length() > 0) {
@@ -486,61 +481,9 @@
 										
 										@Override
 										public void onSuccess(String longURL, String shortUrl) { 
-											ShareKitMessage message = new ShareKitMessage();
-		
-											String twText = item.getTitle();
-											// The picture is attached only when the photo is
-											// already in the disk cache. Otherwise the tweet goes
-											// out as a plain status.
-											if (item.getPhoto() != null && item.getPhoto().length() > 0) {
-												File file = ImageLoader.getInstance().getDiscCache().get(url);
-												if (file != null && file.exists()) {
-													message.setType(ShareKitMessage.MessageType.NMShareTypeStory);
-													message.setPicture(file.getPath());
-												} else {
-													message.setType(ShareKitMessage.MessageType.NMShareTypeStatus);
-												}
-											} else {
-												message.setType(ShareKitMessage.MessageType.NMShareTypeStatus);
-											}
-		
-											// Twitter character limit, minus room for an attached picture and the links
-											int countLimit = 140;
-											if (message.getType() == ShareKitMessage.MessageType.NMShareTypeStory) {
-												countLimit -= 27;
-											}
-											// Example: a story with a 20-character event link and
-											// a 22-character share link leaves 140 - 27 - 21 - 23
-											// = 69 characters for the text.
-											countLimit -= shortUrl.length() + 1;
-											countLimit -= shareUrl.length() + 1;
-											
-											twText += "\n" + dateText;
-											if (item.getDescription() != null && item.getDescription().length() > 0) {
-												twText += "\n" + item.getDescription();
-											}
-
-											// If the title, date and description fit, both links
-											// are appended. Otherwise the text is cut to
-											// countLimit - 3 characters plus "...", so at 69 a
-											// 100-character text keeps 66 characters and the
-											// ellipsis.
-											if (twText.length() <= countLimit && countLimit > 0) {
-												twText += "\n" + shortUrl;
-												twText += "\n" + shareUrl;
-											} else {
-												if (countLimit > 3) {
-													twText = twText.substring(0, countLimit - 3);
-													twText += "...\n" + shortUrl;
-													twText += "\n" + shareUrl;
-												} else {
-													// When the budget is 3 or less, the text is dropped
-													// and only the two links are sent.
-													twText = shortUrl;
-													twText += "\n" + shareUrl;
-												}
-											}
-											message.setMessage(twText);
+											// The text is fitted around both links, the event
+											// link first and the share link second.
+											ShareKitMessage message = buildTweet(item, dateText, url, shortUrl, shareUrl);
 											BaseActivity activity = (BaseActivity) getActivity();
 											// The activity is checked again here because the
 											// second task also completes asynchronously.
@@ -552,49 +495,7 @@
 								} else {
 									// Without an event URL, only the shortened share URL is
 									// appended, so the budget reserves room for one link.
-									ShareKitMessage message = new ShareKitMessage();
-
-									String twText = item.getTitle();
-									if (item.getPhoto() != null && item.getPhoto().length() > 0) {
-										File file = ImageLoader.getInstance().getDiscCache().get(url);
-										if (file != null && file.exists()) {
-											message.setType(ShareKitMessage.MessageType.NMShareTypeStory);
-											message.setPicture(file.getPath());
-										} else {
-											message.setType(ShareKitMessage.MessageType.NMShareTypeStatus);
-										}
-									} else {
-										message.setType(ShareKitMessage.MessageType.NMShareTypeStatus);
-									}
-
-									// Twitter character limit, minus room for an attached picture and the link
-									int countLimit = 140;
-									if (message.getType() == ShareKitMessage.MessageType.NMShareTypeStory) {
-										countLimit -= 27;
-									}
-									// Example: a status with a 22-character share link leaves 140
-									// - 23 = 117 characters for the title, date and description.
-									countLimit -= shareUrl.length() + 1;
-									
-									twText += "\n" + dateText;
-									if (item.getDescription() != null && item.getDescription().length() > 0) {
-										twText += "\n" + item.getDescription();
-									}
-
-									if (twText.length() <= countLimit && countLimit > 0) {
-										twText += "\n" + shareUrl;
-									} else {
-										// Text that is too long is cut to countLimit - 3
-										// characters and ends with "..." before the link; at 117
-										// that keeps 114 characters.
-										if (countLimit > 3) {
-											twText = twText.substring(0, countLimit - 3);
-											twText += "...\n" + shareUrl;
-										} else {
-											twText = shareUrl;
-										}
-									}
-									message.setMessage(twText);
+									ShareKitMessage message = buildTweet(item, dateText, url, shareUrl);
 									((BaseActivity) getActivity()).shareTwitter(message);
 								}
 							}
@@ -614,5 +515,81 @@
 		// The dialog is built and shown at once; each tap is handled by the listener above.
 		builder.create().show();
 	}
+	
+	/**
+	 * Builds the plain text summary shared by SMS, Facebook and Twitter: the title, the date
+	 * text and, when present, the description, one per line.
+	 *
+	 * @param item the item
+	 * @param dateText the formatted date text
+	 * @return the summary
+	 */
+	private String buildShareSummary(Event item, String dateText) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(item.getTitle());
+		sb.append("\n").append(dateText);
+		if (item.getDescription() != null && item.getDescription().length() > 0) {
+			sb.append("\n").append(item.getDescription());
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds a tweet for the event, fitting the summary into the Twitter character budget and
+	 * appending the given links in order, one per line.
+	 *
+	 * @param item the item
+	 * @param dateText the formatted date text
+	 * @param pictureKey the disk cache key of the event photo
+	 * @param links the links to append
+	 * @return the message to share
+	 */
+	private ShareKitMessage buildTweet(Event item, String dateText, String pictureKey, String... links) {
+		ShareKitMessage message = new ShareKitMessage();
+		// The picture is attached only when the photo is already in the disk cache. Otherwise
+		// the tweet goes out as a plain status.
+		if (item.getPhoto() != null && item.getPhoto().length() > 0) {
+			File file = ImageLoader.getInstance().getDiscCache().get(pictureKey);
+			if (file != null && file.exists()) {
+				message.setType(ShareKitMessage.MessageType.NMShareTypeStory);
+				message.setPicture(file.getPath());
+			} else {
+				message.setType(ShareKitMessage.MessageType.NMShareTypeStatus);
+			}
+		} else {
+			message.setType(ShareKitMessage.MessageType.NMShareTypeStatus);
+		}
+		
+		// Twitter character limit, minus room for an attached picture and for each link with
+		// its line break. Example: a story with a 20-character event link and a 22-character
+		// share link leaves 140 - 27 - 21 - 23 = 69 characters; a status with only a
+		// 22-character share link leaves 140 - 23 = 117.
+		int countLimit = TWITTER_MAX_LENGTH;
+		if (message.getType() == ShareKitMessage.MessageType.NMShareTypeStory) {
+			countLimit -= TWITTER_PICTURE_LENGTH;
+		}
+		StringBuilder linkText = new StringBuilder();
+		for (String link : links) {
+			countLimit -= link.length() + 1;
+			if (linkText.length() > 0) {
+				linkText.append("\n");
+			}
+			linkText.append(link);
+		}
+		
+		// If the summary fits, the links are appended. Otherwise it is cut to countLimit - 3
+		// characters plus "...", so at 69 a 100-character text keeps 66 characters and at 117
+		// a longer text keeps 114. When the budget is 3 or less, only the links are sent.
+		String twText = buildShareSummary(item, dateText);
+		if (twText.length() <= countLimit && countLimit > 0) {
+			twText += "\n" + linkText;
+		} else if (countLimit > 3) {
+			twText = twText.substring(0, countLimit - 3) + "...\n" + linkText;
+		} else {
+			twText = linkText.toString();
+		}
+		message.setMessage(twText);
+		return message;
+	}
 
 }
